When a topic tab's load comes back empty, the list shows nothing at all. This happens both when the topic has no things yet and when a search matches nothing. There is no message. The "review a thing not in the list" footer only appears if the presenter reports there are no more pages, so users are left looking at a blank screen.

The tab should say plainly that nothing was found. If a query is active it should name it, and the hint should let the user go straight to reviewing a new thing. Once rows arrive, the hint must disappear.

Today the fragment fills `thingList` in `showDatas` by clearing it and adding whatever the presenter delivers, then announces the change on `hafWrapper`. If `datas` is empty, the wrapper has no item rows and only the footer row. The footer's visibility is touched in exactly one place, `notMore`, which sets it to `VISIBLE`. So an empty first load or an empty search gives an empty-looking list, unless the presenter also happens to call `notMore`. Even then, the footer only offers a button and never says why the list is empty.

The gap matters most for search. `search` stores the query in `searchStr` and calls `presenter.load` with it. A query that matches nothing wipes the previous rows and leaves nothing in their place. The user cannot tell "no match" apart from "still loading" or "something broke". The natural next step after "no match" is exactly what the footer button offers: reviewing a thing that is not in the list.

I want a hint row above the things. It stays hidden while there are rows. It appears whenever the list is empty after data arrives, and its text depends on whether a query is active. Tapping it calls `presenter.clickReviewOther()`, the same entry point as the footer button. The presenter probably decides there between `navigateReviewOther` and `navigateLoginPage`, so the login handling comes for free and I add no new navigation.

The wrapper already supports headers next to footers, so I add the hint with `hafWrapper.addHeaderView`, right before the existing `addFootView(footerView)`. That keeps it inside the same adapter that `notifyDataSetChanged` is already called on. I considered two alternatives. Swapping the RecyclerView for a separate empty view would need a change to `layout_fragment_topic_base`, which I would rather not depend on. Reusing the footer would mix two meanings into the one view that `notMore` controls. A header keeps the two concerns apart.

One pitfall is hiding an item view in a RecyclerView. Setting an item's root to `GONE` does not reliably collapse its row, because the layout manager still measures it. So the header I add is a plain vertical `LinearLayout` with wrap-content height, and only the inner `TextView` is toggled. A LinearLayout skips gone children when it measures, so while the hint is hidden the header row has zero height. The padding sits on the text view, not on the container, so nothing is left over. I give the container `RecyclerView.LayoutParams` with match-parent width, because the wrapper probably hands the view straight to a view holder without a parent.

The hint is built in code rather than inflated, since there is no layout resource for it. It is centred with `Gravity.CENTER` and uses the same grey, `R.color.text_gray_topic_item_small`, that reviewed rows use for their button text, so it fits the existing look. Its padding is 24 dp, kept in a private constant and converted with the display density. That needs one new import for `Gravity`. The query check uses `TextUtils`, which needs a second import.

The text logic lives in one private method, called from both `showDatas` and `showMoreDatas` before the wrapper is notified. If `thingList` is not empty, the hint goes `GONE`. Otherwise it trims `searchStr`, treating null as empty, since `search` accepts whatever string it is given. An empty trimmed query means the topic itself has nothing, and the hint reads "这个话题下还没有产品，点击这里点评一个新产品". A non-empty query is quoted back: "没有找到与“…”相关的产品，点击这里点评它". The Chinese literal style matches the "暂无评分" text the rows already use.

Here are two examples. Under the present lines, `search("abc")` answered with an empty list gives a wrapper holding just the footer row, blank unless `notMore` ran. Under the new lines, the same call shows a header reading "没有找到与“abc”相关的产品，点击这里点评它", and tapping it goes through `clickReviewOther`. If a later `search("")` returns three things, the list clears, gets three rows, and the hint is set to `GONE` before `notifyDataSetChanged`. The header collapses and the rows sit at the top as before.

For the first, unfiltered load from `onActivityCreated`, `searchStr` is still its initial empty string, which matches the `""` passed to `presenter.load`. An empty topic therefore gets the topic-level wording, not a search wording. A whitespace-only query such as "  " also trims to empty and gets the topic-level wording. That is a small simplification: whatever the server does with spaces, quoting them back would look broken.

Calling the update from `showMoreDatas` as well is deliberate. In practice a further page probably only arrives once rows exist. But if the presenter ever delivers rows through `showMoreDatas` into an empty list, the hint must not linger above them. Calling it on an already non-empty list just keeps the hint hidden.

There are a few things I leave alone. The footer's visibility still belongs to `notMore` only, and the scroll listener still pages with `searchStr`. The row binding in `convert` does not use its `position` argument and takes the thing from the closure, so shifting every row one position down behind a header does not change what each row shows or what it passes to the presenter. The load-more listener probably compares the last visible position with the item count, and both move by one together, so paging should behave as before. This is worth confirming on a device. Subclasses need nothing new: the hint field is private and the behaviour sits entirely in the base.

The file's opening comment describes what the base owns: layout, rows, footer and the presenter callbacks. It gets a sentence about the empty-result hint. The `search` doc gets a note that the stored query is also what the hint quotes, so neither comment is left incomplete.

A test should pin down three things. An empty `showDatas` with an empty `searchStr` shows the topic-level text. An empty `showDatas` after `search("abc")` shows the text quoting "abc". Any non-empty `showDatas` or `showMoreDatas` leaves the hint gone. Clicking the hint should produce exactly one `clickReviewOther` call on the presenter.

@@ -5,7 +5,9 @@
  * requested in onActivityCreated, search reloads with a query, and the scroll listener asks for
  * the next page with the last query. The presenter replies through showDatas and showMoreDatas,
  * calls notMore to reveal the footer, and calls back the navigate methods on clicks. Every request
- * carries the topic id held in TopicDetailsActivity.id.
+ * carries the topic id held in TopicDetailsActivity.id. When a load leaves the list empty, a hint
+ * above the rows says so, quoting the current query if there is one, and tapping it offers the
+ * same review action as the footer button.
  */
 package com.sylatia.gui.fragments;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
      */
     protected HeaderAndFooterWrapper hafWrapper;
     protected TextView btnReviewOther;
+    /**
+     * Padding around the empty-result hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Shown in the header row only while the list is empty after a load; hidden as soon as there
+     * are rows.
+     */
+    private TextView tvEmptyHint;
 
     @Nullable
     @Override
@@ -149,8 +162,35 @@
             }
         });
         hafWrapper = new HeaderAndFooterWrapper(rvAdapter);
+        hafWrapper.addHeaderView(createEmptyHintView());
         hafWrapper.addFootView(footerView);
         recyclerView.setAdapter(hafWrapper);
+    }
+
+    /**
+     * Builds the header that carries the empty-result hint. Only the inner text is hidden, so the
+     * wrapping container collapses to zero height while no hint is due.
+     */
+    private View createEmptyHintView() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint = new TextView(getActivity());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(getResources().getColor(R.color.text_gray_topic_item_small));
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.clickReviewOther();
+            }
+        });
+        container.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -174,17 +214,38 @@
     public void showDatas(List<Thing> datas) {
         thingList.clear();
         thingList.addAll(datas);
+        updateEmptyHint();
         hafWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreDatas(List<Thing> datas) {
         thingList.addAll(datas);
+        updateEmptyHint();
         hafWrapper.notifyDataSetChanged();
     }
 
     /**
-     * Stores the query before loading, so later loadMore calls keep using it.
+     * Shows the hint while the list is empty, naming the current query if there is one, and hides
+     * it as soon as there are rows.
+     */
+    private void updateEmptyHint() {
+        if (!thingList.isEmpty()) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String query = searchStr == null ? "" : searchStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            tvEmptyHint.setText("这个话题下还没有产品，点击这里点评一个新产品");
+        } else {
+            tvEmptyHint.setText("没有找到与“" + query + "”相关的产品，点击这里点评它");
+        }
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the query before loading, so later loadMore calls keep using it and the empty-result
+     * hint can quote it.
      */
     public void search(String searchStr) {
         this.searchStr = searchStr;
